The job list rows in the square home list keep things from whatever item they showed before. A reused row can show the previous job's state image when the head count is zero, and the previous pay text for an unknown pay type. It can also keep the previous gender label when a gender-restricted job gives no counts, and keep a badge when a flag is neither 0 nor 1. Each row should be drawn from its own item alone, with the same bands, labels and badge meanings as today, so scrolling never mixes up jobs.

The adapter recycles rows through a SquareHomeHolder kept on the view tag. Any view that getView does not touch on a given bind therefore still shows what the last item put there. Most of the binding follows the same pattern: it sets a value or a visibility only for the input values it recognises. It silently does nothing for the rest. The urgent/recommended icon is the exception: every branch there sets visibility, so it is already correct and I leave it alone.

The state image is the first case. The percentage is computed inside a try block as getConfirmedCount() * 100 / getHeadCount(). A head count of zero throws an ArithmeticException, the catch prints the stack trace, and the image keeps its old drawable. Take an item with 5 confirmed and a head count of 0. Today that row prints a stack trace and shows whatever state the previous item had, perhaps state_full. A negative percentage also falls through every band, because the last band requires percent >= 0, so the image again stays stale.

The gender label comes next. Case 0 hides it and case 1 shows it. But when apartSex is 1 and both getFemaleCount() and getMaleCount() are zero, the label becomes visible with the previous row's text. Any apartSex other than 0 or 1 leaves both visibility and text untouched. The pay switch has the same hole: payType values outside 0 to 5 leave timeText as it was. Take pay 120 with payType 6. Today the row shows the previous job's pay, for example "80元/时", next to this job's title.

The six badge switches each handle only 0 and 1. A flag value of 2 keeps the recycled row's visibility. The divider is computed separately by comparing each flag with 1. So a row can end up with a badge visible and the divider hidden, which is visibly inconsistent.

I want to keep the current meanings exactly. That means the same band thresholds of 100, 55 and 25, the same drawables, the same two gender strings, the same pay units and 面议 for case 5, and the same letter-to-flag mapping for the badges. What changes is that every path decides every view. The cleanest way to make that hold is to move each piece of binding into a small private method that always ends in a definite state. getView then just calls them. That also makes getView short enough that a reader can check that nothing is skipped.

For the state image I give the band choice its own method and check the head count before dividing. When the head count is zero or negative there is no meaningful fill level. Picking a band would claim something false, so the image is set to GONE. Otherwise it is set VISIBLE first, which restores a row that an earlier item had hidden, and then a band is chosen. The bands become a plain descending if/else chain ending in an unconditional else for state_open. A negative percentage from a negative confirmed count therefore reads as open instead of stale. For the example above, 5 confirmed of 0 now hides the image and prints nothing. 5 of 8 still gives 62 and still selects state_crowed, since 62 is below 100 and at least 55. I name the thresholds as constants so that the comment about the bands and the code cannot drift apart.

I drop the try/catch. The only failure it really caught was the division by zero, and that case is now handled before it can happen. Leaving a catch-all around a guarded division would only hide unrelated mistakes.

For the gender label the method works out a label first and then sets text and visibility together. A label exists only when apartSex is 1 and one of the counts is positive, and female still wins over male. In every other case, including apartSex 1 with both counts zero and any unknown apartSex, the label is hidden. Hiding rather than clearing matches what case 0 already did and what the header comment promises. It also keeps the row from showing an empty slot.

For pay I keep the exact strings: pay plus 元/日, 元/时, 元/月, 元/次, 元/单, and 面议 alone for 5. I make this a method that returns the string, so timeText is set on every bind. For an unknown pay type the honest fallback is the amount without a unit, using String.valueOf(jobInfo.getPay()). That works whatever numeric or string type getPay returns, and it still tells the user the figure without inventing a period. Pay 120 with payType 6 now shows "120" instead of the previous row's text.

The badges collapse into one helper that takes the layout and the flag, sets VISIBLE exactly when the flag is 1 and GONE otherwise, and returns whether it showed. The divider then follows directly from what was actually shown. That removes the second, separate set of six comparisons and makes the badges and divider agree by construction. Here I must combine the results with |= and not with || in one expression. A short-circuiting or would skip binding the later badges once an earlier one was shown, which would bring the stale-badge problem right back. The old Chinese comment above the badge binding stays, and I rewrite the English comments around it to describe the new rule that only 1 shows a badge.

I considered the smaller fix of adding default branches to each switch in place. It would work, but it leaves six near-identical switches and a duplicated divider condition in getView. The zero head count would still be handled by catching an exception. The helper methods fix the same problems with less repetition, and each one can be read on its own. The public surface does not change. Both constructors, getCount, getItem and getItemId stay as they are. The holder fields keep their names, and the callers in HomeFragment2 and BannerGuangChangActivity construct the adapter through the existing constructors only. The null check on jobInfo also stays as it is; that is not what this change is about.

The comments in getView describe today's gaps, such as the caught exception, text left unchanged and visibility kept for other values. Those become false, so they have to be rewritten with the behaviour. The file header should also say that every bind sets every view from the item.

A test should bind one recycled row twice: first with an item that sets everything (a full state, apartSex 1 with a female count, payType 0, all badges 1), then with a second item. The second item should have a head count of 0, apartSex 1 with both counts 0, payType 6 and a badge flag of 2. It should check that the state image and gender label are GONE, that the pay text is the bare amount, and that the badge and divider are GONE. It should also pin that 5 of 8 still selects state_crowed, that 100 of 100 selects state_full, and that a single badge of 1 at the end of the list still shows the divider.

@@ -3,7 +3,8 @@
  * but with its own fill bands, a combined urgent or recommended icon, the county always in the
  * location label and a gender label that is hidden rather than cleared. It is built either from a
  * BaseFragment, taking that fragment's activity inflater, or from any Context. Views are found
- * once per row and kept in a SquareHomeHolder on the tag.
+ * once per row and kept in a SquareHomeHolder on the tag. Every bind sets each view of the row
+ * from the item alone, so a recycled row never keeps anything from the item it showed before.
  */
 package com.bririlin.fragment.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
 
     private List<JobInfo> list;
+
+    // Lower bounds of the fill bands, in truncated integer percent of the head count. Anything
+    // below BUSY_PERCENT, including a negative value, counts as open.
+    private static final int FULL_PERCENT = 100;
+
+    private static final int CROWDED_PERCENT = 55;
+
+    private static final int BUSY_PERCENT = 25;
 
     public SquareHomeNewAdapter(List<JobInfo> list, BaseFragment fragment) {
         this.list = list;
@@ -89,25 +98,7 @@
         }
         JobInfo jobInfo = getItem(position);
         if (jobInfo != null) {
-            try {
-                // Truncated integer percentage: 5 confirmed of 8 gives 62, which selects
-                // state_crowed here but state_busy in SelectResultAdapter. A zero head count
-                // throws, the catch prints it, and the image is not updated.
-                int percent = jobInfo.getConfirmedCount() * 100 / jobInfo.getHeadCount();
-                // Bands here: 100 and above full, 55 to 99 crowded, 25 to 54 busy and 0 to 24
-                // open.
-                if (percent >= 100) {
-                    holder.coverImage.setImageResource(R.drawable.state_full);
-                } else if (percent >= 55 && percent < 100) {
-                    holder.coverImage.setImageResource(R.drawable.state_crowed);
-                } else if (percent >= 25 && percent < 55) {
-                    holder.coverImage.setImageResource(R.drawable.state_busy);
-                } else if (percent >= 0 && percent < 25) {
-                    holder.coverImage.setImageResource(R.drawable.state_open);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindWorkState(holder.coverImage, jobInfo);
             holder.titleText.setText(jobInfo.getTitle());
             // Urgent takes precedence: a job with both flags shows img_urgent, and with neither
             // flag the slot is GONE. Every branch sets visibility, so reused rows stay correct.
@@ -123,114 +114,100 @@
             holder.statusText.setText(jobInfo.getPayForm());
             // The location label always shows the county; this adapter has no distance mode.
             holder.priceText.setText(jobInfo.getCounty());
-            // Case 0 hides the text, and case 1 shows it again, so a recycled row hidden
-            // earlier becomes visible.
-            switch (jobInfo.getApartSex()) {
-                case 0:
-                    holder.countText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.countText.setVisibility(View.VISIBLE);
-                    // A positive female count wins over the male count. If both are zero, the text
-                    // is left as the reused row last had it.
-                    if (jobInfo.getFemaleCount() > 0) {
-                        holder.countText.setText("只要女生");
-                    } else if (jobInfo.getMaleCount() > 0) {
-                        holder.countText.setText("只要男生");
-                    }
-                    break;
+            // The gender label is either shown with its text or hidden; it is never left as a
+            // reused row had it.
+            bindGender(holder.countText, jobInfo);
+
+            // The pay text is set on every bind, with the unit chosen by the pay type.
+            holder.timeText.setText(formatPay(jobInfo));
+
+            // 根据工作的特点进行标注信息
+            // A badge shows only when its flag is 1; any other value hides it. The letters map as
+            // D holiday, B super job, A company audit, F insurance, C guarantee and E account type.
+            // |= keeps every badge bound even after one has already been shown.
+            boolean anyBadge = false;
+            anyBadge |= bindBadge(holder.layoutD, jobInfo.getHolidayFlag());
+            anyBadge |= bindBadge(holder.layoutB, jobInfo.getSuperJob());
+            anyBadge |= bindBadge(holder.layoutA, jobInfo.getCompAuditStatus());
+            anyBadge |= bindBadge(holder.layoutF, jobInfo.getInsuranceStatus());
+            anyBadge |= bindBadge(holder.layoutC, jobInfo.getGuarantee());
+            anyBadge |= bindBadge(holder.layoutE, jobInfo.getAccountType());
+
+            // The divider shows exactly when at least one badge is shown.
+            holder.divider.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
+        }
+
+        return view;
+    }
+
+    private void bindWorkState(ImageView image, JobInfo jobInfo) {
+        int headCount = jobInfo.getHeadCount();
+        // Without a positive head count there is no fill level to show, so the image is hidden
+        // instead of keeping the state of a reused row.
+        if (headCount <= 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // Truncated integer percentage: 5 confirmed of 8 gives 62, which selects state_crowed
+        // here but state_busy in SelectResultAdapter. Bands here: 100 and above full, 55 to 99
+        // crowded, 25 to 54 busy and below 25 open.
+        int percent = jobInfo.getConfirmedCount() * 100 / headCount;
+        if (percent >= FULL_PERCENT) {
+            image.setImageResource(R.drawable.state_full);
+        } else if (percent >= CROWDED_PERCENT) {
+            image.setImageResource(R.drawable.state_crowed);
+        } else if (percent >= BUSY_PERCENT) {
+            image.setImageResource(R.drawable.state_busy);
+        } else {
+            image.setImageResource(R.drawable.state_open);
+        }
+    }
+
+    private void bindGender(TextView text, JobInfo jobInfo) {
+        // Only apartSex 1 with a positive count has a label, and a positive female count wins
+        // over the male count. Every other case hides the label.
+        String label = null;
+        if (jobInfo.getApartSex() == 1) {
+            if (jobInfo.getFemaleCount() > 0) {
+                label = "只要女生";
+            } else if (jobInfo.getMaleCount() > 0) {
+                label = "只要男生";
             }
-
-            // The pay type picks the unit appended to the pay: 0 per day, 1 per hour, 2 per month,
-            // 3 per time and 4 per order. Case 5 shows 面议 without the amount, and other values
-            // leave the text unchanged.
-            switch (jobInfo.getPayType()) {
-                case 0:
-                    holder.timeText.setText(jobInfo.getPay() + "元/日");
-                    break;
-                case 1:
-                    holder.timeText.setText(jobInfo.getPay() + "元/时");
-                    break;
-                case 2:
-                    holder.timeText.setText(jobInfo.getPay() + "元/月");
-                    break;
-                case 3:
-                    holder.timeText.setText(jobInfo.getPay() + "元/次");
-                    break;
-                case 4:
-                    holder.timeText.setText(jobInfo.getPay() + "元/单");
-                    break;
-                case 5:
-                    holder.timeText.setText("面议");
-                    break;
-            }
-
-            // 根据工作的特点进行标注信息
-            switch (jobInfo.getHolidayFlag()) {
-                // Each badge switch handles only 0 and 1, and other values keep the reused row's
-                // visibility. The letters map as D holiday, B super job, A company audit, F
-                // insurance, C guarantee and E account type.
-                case 0:
-                    holder.layoutD.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutD.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            switch (jobInfo.getSuperJob()) {
-                case 0:
-                    holder.layoutB.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutB.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            switch (jobInfo.getCompAuditStatus()) {
-                case 0:
-                    holder.layoutA.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutA.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            switch (jobInfo.getInsuranceStatus()) {
-                case 0:
-                    holder.layoutF.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutF.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            switch (jobInfo.getGuarantee()) {
-                case 0:
-                    holder.layoutC.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutC.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            switch (jobInfo.getAccountType()) {
-                case 0:
-                    holder.layoutE.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.layoutE.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // The divider shows when at least one of the six badge flags is 1, and is GONE when
-            // all six are 0.
-            boolean isVisible = jobInfo.getHolidayFlag() == 1 || jobInfo.getSuperJob() == 1 || jobInfo.getCompAuditStatus() == 1 ||
-                    jobInfo.getInsuranceStatus() == 1 || jobInfo.getGuarantee() == 1 || jobInfo.getAccountType() == 1;
-
-            holder.divider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
-        return view;
+        }
+        if (label == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatPay(JobInfo jobInfo) {
+        // The pay type picks the unit appended to the pay: 0 per day, 1 per hour, 2 per month,
+        // 3 per time and 4 per order. Case 5 shows 面议 without the amount, and other values
+        // show the amount without a unit.
+        switch (jobInfo.getPayType()) {
+            case 0:
+                return jobInfo.getPay() + "元/日";
+            case 1:
+                return jobInfo.getPay() + "元/时";
+            case 2:
+                return jobInfo.getPay() + "元/月";
+            case 3:
+                return jobInfo.getPay() + "元/次";
+            case 4:
+                return jobInfo.getPay() + "元/单";
+            case 5:
+                return "面议";
+            default:
+                return String.valueOf(jobInfo.getPay());
+        }
+    }
+
+    private boolean bindBadge(View badge, int flag) {
+        boolean shown = flag == 1;
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
